When the tests for the welcome screen, the load error alert or the custom view fail, they often say too little. A missing screen, alert or intent ends in a bare null error, the cancelable check fails with no text, and a sign-in that wrongly closed the login dialog ends in an exception from the dialog rather than a failed check. Make these failures state in words what was expected and what was there instead, such as the fragments present or the loaded URL. Every existing check must remain as strict as today.

These tests read their results from Robolectric shadows and from a fragment manager, so nobody can look at a screen when one goes red. The failure text is the only evidence. In several places here that text is either missing or about the wrong thing, and whoever reads it on a build server has to rerun the test with a debugger to learn what state the dialog was in.

The first weak spot is the welcome screen. Both tests that use it pass welcomeScreen(dialog)!! to click, and the lookup returns null when no such fragment is in the manager. A skip link that opens nothing therefore ends in a NullPointerException on the click line. That says something was null, but not whether the manager was empty, still held the login dialog, or held a fragment under another tag.

The second is subtler. In welcomeScreenShownOnCreateSignInClosesOnlyItself, both lookups after the click go through dialog.parentFragmentManager. That getter throws once the fragment has been removed. The behaviour this test guards against is precisely that Sign in removes the login dialog as well, so in that case the first lookup throws an IllegalStateException and the assertNotNull written for it is never reached. The test still goes red, but for a reason that reads like a mistake in the test.

The alert and the intent share the same shape. ShadowAlertDialog.getLatestAlertDialog() and nextStartedActivity are Java calls that can give null, and Kotlin lets that through as a platform type. The next use then fails with a null error instead of saying that the load error raised no alert or that the custom view started nothing. And assertFalse on isCancelable has no message, so its failure is an AssertionError with no text at all.

My approach is to work from the fragment manager rather than from the dialog. welcomeScreen and click take a FragmentManager, and the sign-in test fetches it before the click and uses it for everything afterwards. The skip test already has a fragmentManager value in hand, so it simply passes that on. This settles the exception from the getter, and it also gives the failure messages something that can still be read after the dialog has gone.

For the text itself I want one small helper, describeFragments, that joins the tags of the added fragments and falls back to the class name for one without a tag. Tags are what the lookups search by, so a misspelt or changed tag shows up at once beside the complaint that nothing was found. I considered printing the fragments' own toString, but that is long and mixes in identity hashes, while the question is nearly always which screens are present.

A rule that dumps state after every failed test would be another option. I decide against it because it would need the dialog handed over from each test, and because it still leaves the null error as the headline with the explanation somewhere below. Turning on log output has the same drawback. A message at the check keeps the cause and the evidence in one line, and each test can say what its own step was meant to do.

Take a skip link that does nothing. At present the lookup gives null, the !! throws, and the report is a NullPointerException. With the new lines click throws an AssertionError reading "No welcome screen to click; added fragments: [...]", with the login dialog's tag between the brackets if that is all the manager holds. Now take a Sign in that closes both dialogs. Today that is an IllegalStateException from the lookup. Afterwards the welcome screen check passes, since it really is gone, and the next one fails with "Sign in closed the login dialog too; added fragments: []".

Inside click there is one more unhelpful failure, the cast of the fragment's dialog to AlertDialog. If the fragment exists but its dialog is null or of another class, the cast fails with a generic error. I use a safe cast and throw an AssertionError that prints whatever the dialog was. The button click and the idle call after it stay in their order, because the removal is only posted and the manager must not be read before the looper has run.

For the load error I keep the title and cancelable checks and the comparison with loginUrl, and give each a message. The title check also quotes the alert's body text, so that if some other alert happens to be the latest one, the reader can tell which. The missing-alert message carries the loaded URL, which is always about:blank at that point, because a client that ignored the error already fails the about:blank check before it. The final comparison says that it is about the reload, since that test looks at the URL at more than one point.

The custom view test gets the same treatment: a missing intent fails by saying so along with the loaded URL, and the two comparisons say whether the action or the address is wrong. I throw AssertionError after an elvis operator instead of calling assertNotNull first, because Kotlin cannot learn non-nullness from a JUnit call, and a value of nullable type, such as the welcome screen, would still need a second check or a bang. It also makes the absence count as a failed assertion and not as an unexpected error.

Message strings are built even when the check passes, which costs one short join over the fragment list and touches nothing the tests observe. One limit is worth knowing: the list covers added fragments, so one that is only retained elsewhere by the manager could be found by tag and yet not be listed, hence the word "added" in the text. There is no separate test to write for this. What matters is that every condition checked today is still checked with the same expected values, and breaking each one locally in turn is the sensible way to read the new messages.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.alvavex.svenbenny.whitelabelapplication.AlvaVexLoginDialogInterface.Companion.ALVAVEX_LOGIN_DIALOG
 import com.alvavex.svenbenny.whitelabelapplication.AlvaVexLoginDialogInterface.Companion.ALVAVEX_LOGIN_URL
 import com.alvavex.svenbenny.whitelabelapplication.AlvaVexLoginDialogInterface.Companion.ALVAVEX_LOGIN_URL_SHOW_WELCOME_SCREEN
@@ -42,14 +43,26 @@
     }
 
     /**
-     * The welcome screen is looked up by its tag in the login dialog's own fragment manager; the
-     * result is null when it is not shown or was already dismissed.
+     * The welcome screen is looked up by its tag in the given manager, which must be the login
+     * dialog's own; the result is null when it is not shown or was already dismissed.
      */
-    private fun welcomeScreen(dialog: DialogFragment) = dialog.parentFragmentManager
+    private fun welcomeScreen(fragmentManager: FragmentManager) = fragmentManager
         .findFragmentByTag("alvavex_login_welcome_screen") as DialogFragment?
 
-    private fun click(welcomeScreen: DialogFragment, button: Int) {
-        (welcomeScreen.dialog as AlertDialog).getButton(button).performClick()
+    /**
+     * Names the fragments that are added to the manager, for the message of a failed check. One
+     * without a tag goes by its class name.
+     */
+    private fun describeFragments(fragmentManager: FragmentManager) = fragmentManager.fragments
+        .joinToString(prefix = "added fragments: [", postfix = "]") { it.tag ?: it.javaClass.simpleName }
+
+    /** Clicks a button of the welcome screen; fails with the fragments present if there is none. */
+    private fun click(fragmentManager: FragmentManager, button: Int) {
+        val screen = welcomeScreen(fragmentManager)
+            ?: throw AssertionError("No welcome screen to click; ${describeFragments(fragmentManager)}")
+        val alert = screen.dialog as? AlertDialog
+            ?: throw AssertionError("The welcome screen's dialog is no alert but ${screen.dialog}")
+        alert.getButton(button).performClick()
         // A dismiss through a button only posts the fragment removal, so the main looper must idle
         // before the manager is checked.
         idle()
@@ -88,10 +101,14 @@
         dialog.requireView().requireViewById<View>(R.id.skip).performClick()
         // Idling lets the welcome screen's show transaction run before the screen is looked up.
         idle()
-        click(welcomeScreen(dialog)!!, DialogInterface.BUTTON_NEGATIVE)
+        click(fragmentManager, DialogInterface.BUTTON_NEGATIVE)
 
-        assertNull(fragmentManager.findFragmentByTag("alvavex_login_welcome_screen"))
-        assertNull(fragmentManager.findFragmentByTag(ALVAVEX_LOGIN_DIALOG))
+        assertNull(
+            "Skip left the welcome screen open; ${describeFragments(fragmentManager)}",
+            welcomeScreen(fragmentManager))
+        assertNull(
+            "Skip left the login dialog open; ${describeFragments(fragmentManager)}",
+            fragmentManager.findFragmentByTag(ALVAVEX_LOGIN_DIALOG))
     }
 
     @Test
@@ -100,11 +117,19 @@
         // screen while the dialog is created.
         val dialog = showLoginDialog(Bundle().apply { putBoolean(ALVAVEX_LOGIN_URL_SHOW_WELCOME_SCREEN, true) })
 
-        click(welcomeScreen(dialog)!!, DialogInterface.BUTTON_POSITIVE)
+        // Taken before the click: if Sign in wrongly removed the login dialog, parentFragmentManager
+        // would throw and hide the check that is meant to report it.
+        val fragmentManager = dialog.parentFragmentManager
 
-        assertNull(welcomeScreen(dialog))
+        click(fragmentManager, DialogInterface.BUTTON_POSITIVE)
+
+        assertNull(
+            "Sign in left the welcome screen open; ${describeFragments(fragmentManager)}",
+            welcomeScreen(fragmentManager))
         // Sign in has a null listener, so the login dialog must still be in the manager.
-        assertNotNull(dialog.parentFragmentManager.findFragmentByTag(ALVAVEX_LOGIN_DIALOG))
+        assertNotNull(
+            "Sign in closed the login dialog too; ${describeFragments(fragmentManager)}",
+            fragmentManager.findFragmentByTag(ALVAVEX_LOGIN_DIALOG))
     }
 
     @Test
@@ -121,13 +146,18 @@
         // the alert.
         assertEquals("about:blank", dialog.loadedUrl)
         val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("No connection", shadowOf(alert).title)
+            ?: throw AssertionError("The load error raised no alert; loaded URL: ${dialog.loadedUrl}")
+        assertEquals(
+            "Wrong title on the alert that reads \"${shadowOf(alert).message}\"",
+            "No connection", shadowOf(alert).title)
         // The alert cannot be dismissed by back or by an outside tap, and its positive button is
         // expected to reload the login URL that was recorded before the error.
-        assertFalse(shadowOf(alert).isCancelable)
+        assertFalse(
+            "The alert \"${shadowOf(alert).title}\" can be cancelled, which leaves a blank page",
+            shadowOf(alert).isCancelable)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(loginUrl, dialog.loadedUrl)
+        assertEquals("The alert's button did not reload the login URL", loginUrl, dialog.loadedUrl)
     }
 
     @Test
@@ -142,7 +172,10 @@
             })
 
         val intent = shadowOf(dialog.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(dialog.loadedUrl, intent.dataString)
+            ?: throw AssertionError("The custom view started no activity; loaded URL: ${dialog.loadedUrl}")
+        assertEquals("Wrong action in the started $intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals(
+            "The external viewer got another URL than the WebView",
+            dialog.loadedUrl, intent.dataString)
     }
 }
